The family-members presenter cannot recover from its own retry screen. When a load ends in the retry state, the presenter keeps no record of which user was requested, so each screen has to rebuild the request itself. And when members are loaded more than once (say after a retry or a refresh), an older, slower response can still arrive. It then overwrites the newer result with stale data, an error or the retry view. The presenter should be able to repeat the last load on request. Only the most recent load should be allowed to update the screen.

Today `fetchMembers` does three things. It shows the loader, calls `model.fetchBillerDetails(userId, ...)` and forwards whichever of the three callbacks fires straight to the view. `onFamilyLoaded` hides the loader and calls `showMembers`. `onLoadingStarted` hides the loader and calls `showRetry`. `onError` hides the loader and calls `onError(message)`. Nothing ties a callback to the call that started it, and the presenter remembers nothing about the request once it has been sent.

That gives two connected weaknesses. The first is the retry state. The comment on `onLoadingStarted` already says the screen stays on the retry view unless another callback follows. The presenter offers no way to leave that state except calling `fetchMembers` again with the same id. The screens using this presenter (the family list, the diagnostic test screen and the e-clinic patient picker) each hold the token and call `fetchMembers(token)` themselves. A retry button on any of them would have to re-derive the token, and the presenter, which sent the request, is the natural owner of "do that again".

The second weakness is ordering. Once a retry or a refresh exists, two fetches can be in flight together. Take an example. Fetch A is sent, stalls, and the user triggers a new load, fetch B. B answers first with a list of three members, so `showMembers` gets those three. Then A finally fails, and under the present lines its `onError` runs `hideLoading()` and `onError(message)`, so an error message appears over a list that is perfectly current. A late `onLoadingStarted` from A is worse: it calls `showRetry()` and puts the screen back into the retry state over valid data. A late `onFamilyLoaded` from A would replace B's list with an older one. The view cannot tell these apart, because every callback looks the same to it.

The fix I want has two parts. The presenter remembers the user id of the most recent `fetchMembers` call and exposes a public `retryFetchMembers()` that repeats it. Each fetch also carries a sequence number, and its callbacks do nothing once a newer fetch has started. The retry method's name is what view code calls, so it is part of the outward surface. Everything else stays private.

For the stale check I use a plain `int fetchSequence` that `fetchMembers` increments and captures into a `final int requestId` before it sends the request. Each of the three callbacks first checks `isLatestFetch(requestId)` and returns early if the check fails. I considered cancelling the older request instead. The repository gives no handle for that here, and the only calls I know of on it are `fetchBillerDetails(userId, callback)` and `deleteFamilyMember(userId, callback)`. Ignoring superseded answers needs nothing from the data layer. I also considered replacing the callback object and comparing identity. The counter is smaller, and it also answers "has anything been fetched yet", which the retry method needs.

That last point decides how retry treats the never-fetched case. I first thought of checking `lastFetchUserId == null`. But this presenter deliberately passes ids through unchecked; the comment in `removeMember` says so, and `fetchMembers` follows the same rule. A caller that fetched with a null token would then find retry refusing to repeat it, which would be a new behaviour hidden inside retry. Checking `fetchSequence == 0` means "no fetch has happened". Otherwise retry repeats exactly what was asked, null or not, so it behaves like calling `fetchMembers` again by hand. It returns `false` when there is nothing to repeat and `true` when it sent a request, which lets a view disable its retry action cleanly.

Threading matters for a bare `int`. Both `fetchMembers` and the callbacks call view methods such as `showLoading` and `showMembers` directly. That only works on the main thread, so the repository probably delivers its callbacks there, and the fragments call the presenter from their own lifecycle methods. With every read and write on one thread, neither `volatile` nor an atomic type is needed. If it turns out the repository calls back on a worker thread, the view calls would already be broken, so this adds no new assumption.

Dropping a stale callback also skips its `hideLoading()`, and that is correct. The newer fetch called `showLoading()` when it started and will call `hideLoading()` through its own callback. If the stale one hid the loader, it would flash off while the current request is still running. A stale success is likewise not passed to `showMembers`, so the list the view holds always comes from the latest request.

`removeMember` stays as it is. It has no ordering problem of its own, because each removal targets a different id and every answer is worth reporting. Its callbacks still hide the loader and report `onMemberRemoved` or `onError` exactly as before. Adding sequence numbers there would make the change look symmetrical while changing behaviour no caller asked about.

Callers keep working unchanged. `fetchMembers(token)` keeps its signature and, for a single call, behaves as before: loader shown, then one of the three view outcomes. The extra state only shows when a second fetch overlaps the first. `removeMember(...)` with `family.id.toString()`, `lims_user_id` or `member.id.toString()` is untouched, and the no-argument constructor still builds the repository.

Some comments need to change with the code. The class doc should say that the presenter remembers the last fetch for retry and ignores superseded responses. The javadoc on `fetchMembers` should say that starting a fetch makes earlier ones stale. The comment about forwarding the list "exactly as received" stays true, but it needs a note that this applies only to the latest request. The comment on `onLoadingStarted` says the screen stays on the retry view "unless another callback follows". That is now incomplete, so it should say the retry view is shown only for the current fetch and that the retry method is the way back out.

Back to the earlier example, with the new lines. Fetch A gets request id 1, and the retry makes B request id 2. B's `onFamilyLoaded` sees `2 == fetchSequence`, hides the loader and shows the three members. A's `onError` arrives later, sees `1 != 2` and returns, so the error is never shown. A second example: on a fresh presenter, `retryFetchMembers()` sees `fetchSequence == 0`, sends nothing and returns `false`. After `fetchMembers("abc")` it calls `fetchMembers("abc")` again, sets the counter to 2 and returns `true`.

A test should use a fake repository that holds on to callbacks instead of answering at once. Start two fetches, complete the second, then fire `onFamilyLoaded`, `onLoadingStarted` and `onError` on the first, and check that the view saw exactly one `showMembers` with the second list and no `showRetry` or `onError`. A second case should check that `retryFetchMembers()` returns `false` on a fresh presenter and makes no view calls. It should also check that after one fetch it sends the same user id again and returns `true`. A third case should show that a single fetch still produces exactly the same view calls as today, so the single-request behaviour is pinned down.

@@ -16,6 +16,10 @@
  *
  * Acts as a bridge between the UI layer (MyFamilyView implementation)
  * and the data layer (ApiRepository), following the MVP pattern.
+ *
+ * The presenter remembers the most recent member fetch so it can be repeated
+ * from the retry view, and ignores responses that belong to a fetch that has
+ * since been superseded by a newer one.
  */
 public final class MyFamilyPresenter<V extends app.mvp.base.BaseView> extends BasePresenter<V> implements Presenter<V> {
 
@@ -23,6 +27,18 @@
      * Repository instance used to interact with network operations.
      */
     private final ApiRepository model;
+
+    /**
+     * User identifier passed to the most recent {@link #fetchMembers(String)} call,
+     * kept so the request can be repeated from the retry view.
+     */
+    private String lastFetchUserId;
+
+    /**
+     * Number of fetches started so far. Each fetch captures its own value, and
+     * callbacks whose value no longer matches are ignored as stale.
+     */
+    private int fetchSequence;
 
     // Constructor initializes the ApiRepository instance
 
@@ -77,15 +93,22 @@
     /**
      * Fetches the list of family members linked to the user.
      *
+     * Starting a fetch makes any earlier fetch that is still in flight stale;
+     * its response will not reach the view.
+     *
      * @param userId Identifier of the user
      */
     public void fetchMembers(String userId) {
 
+        // Remember this request so it can be retried, and mark it as the latest one
+        lastFetchUserId = userId;
+        final int requestId = ++fetchSequence;
+
         // Show loading indicator before initiating API request
         ((MyFamilyView) getMvpView()).showLoading();
 
-        // The list is forwarded to showMembers exactly as received, with no filtering here. An
-        // empty list reaches the view as it is.
+        // The list from the latest fetch is forwarded to showMembers exactly as received, with
+        // no filtering here. An empty list reaches the view as it is.
         model.fetchBillerDetails(userId, new FamilyMembersCallback() {
             /**
              * Called when list of family members is loaded successfully.
@@ -94,6 +117,11 @@
              */
             @Override
             public void onFamilyLoaded(List<MyFamily> model) {
+                if (!isLatestFetch(requestId)) {
+                    // A newer fetch owns the screen; drop this outdated list
+                    return;
+                }
+
                 // Hide progress indicator after data loads
                 ((MyFamilyView) getMvpView()).hideLoading();
 
@@ -101,10 +129,16 @@
                 ((MyFamilyView) getMvpView()).showMembers(model);
             }
 
-            // This branch hides the loader and shows the retry view instead of data. The screen
-            // stays in that state unless another callback follows.
+            // This branch hides the loader and shows the retry view instead of data, but only
+            // for the latest fetch. The screen stays in that state until another callback of
+            // the same fetch follows or retryFetchMembers() starts a new one.
             @Override
             public void onLoadingStarted() {
+                if (!isLatestFetch(requestId)) {
+                    // Do not put the screen back into the retry state for an old request
+                    return;
+                }
+
                 // Hide loading and show the retry view
                 ((MyFamilyView) getMvpView()).hideLoading();
                 ((MyFamilyView) getMvpView()).showRetry();
@@ -117,6 +151,11 @@
              */
             @Override
             public void onError(String message) {
+                if (!isLatestFetch(requestId)) {
+                    // The failure belongs to a superseded fetch; the current one reports its own result
+                    return;
+                }
+
                 // Hide loading indicator
                 ((MyFamilyView) getMvpView()).hideLoading();
 
@@ -125,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent {@link #fetchMembers(String)} request with the same
+     * user identifier, typically from the retry view.
+     *
+     * @return true if a request was issued, false if no fetch has been made yet
+     */
+    public boolean retryFetchMembers() {
+        if (fetchSequence == 0) {
+            // Nothing has been requested yet, so there is nothing to repeat
+            return false;
+        }
+        fetchMembers(lastFetchUserId);
+        return true;
+    }
+
+    /**
+     * Checks whether a fetch callback belongs to the most recently started fetch.
+     *
+     * @param requestId Sequence number captured when the fetch was started
+     * @return true if no newer fetch has been started since
+     */
+    private boolean isLatestFetch(int requestId) {
+        return requestId == fetchSequence;
+    }
 }
